The suggestion cards are tied to one chatbot for as long as their adapter lives. The list can be replaced later, but the chatbot cannot, so a reused adapter keeps the first chatbot's theme color and runs actions against its service id. Let an existing adapter be pointed at another chatbot. Cards should then take that chatbot's color, or return to the layout's own colors if it has none, and new taps should use its service id. A card still on screen from before the switch must act for the chatbot it was shown for. Callers that never switch should notice nothing.

The adapter gets its chatbot URI at construction, and two things hang on it: the service id passed to ChatbotActionHelper when an action is tapped, and the theme color of each card. The list is different, because setElements accepts a new one at any time. So half of what the adapter shows can be replaced and the other half cannot. That is the gap I want to close, and it sits entirely in this class.

It matters because the adapter is meant to be reused. SuggestionsMessage takes the adapter already attached to its RecyclerView and hands it new suggestions through setElements; the contact URI is only supplied when it builds a fresh adapter. Within a single conversation the URI is probably always the same, so this is a missing ability rather than a visible fault today. A row reused for a different contact, though, would have no way to say so.

The service id half is easy, since the click listener reads chatbotUri at the moment of the tap. The color half is where the real obstacle lies. The holder's constructor looks up the chatbot, asks for its theme color and sets the text color and icon tint, and nothing does that again afterwards. Changing the field alone would send actions to the new chatbot from cards still painted for the old one, which is worse than the present state.

I add a public setChatbotUri that stores the URI and calls notifyDataSetChanged, ignoring a call that passes the same object. That identity check follows the convention setElements already has for lists. I considered making the caller build a new adapter instead, which works already, but it throws away the view holders and defeats the reuse that setElements exists for. I also prefer a separate method to widening setElements, because existing calls to it should keep meaning exactly what they mean now.

For the color, the coloring code moves out of the constructor into applyTheme, which the constructor still calls. A second method, updateTheme, runs on every bind and calls applyTheme only if the holder was last themed for a different URI object. The simpler choice is to look up the chatbot on every bind. I decide against it because it repeats the lookup for each card while scrolling, and because it could recolor cards for callers that never switch if the stored chatbot details change meanwhile.

Going back to no color needs care. Today a theme color of -1, or a chatbot that is not found, simply leaves the layout's colors alone, and that is enough for a newly inflated view. It is not enough for a holder already painted for someone else. So the holder records the text colors and the icon tint it was inflated with, before any theme is applied, and puts them back when the next chatbot has nothing to offer.

I restore those defaults only if the holder currently carries a theme color, which a small boolean tracks. A fresh holder for a chatbot without a color is therefore left untouched, just as now. This is more than tidiness: setting a null tint explicitly is not always the same as never setting one, since it can override a tint declared inside the drawable. If the action icons carry such a tint, the return to defaults deserves a look on a device.

Take a chatbot A with theme color 0xFF336699 and a chatbot B whose theme color is -1. Under the present lines a holder created for A gets 0xFF336699 on its text and icon, and keeps it however often it is bound. With the new lines, switching to B makes the next bind find that themedUri is A's URI and not B's. applyTheme gets -1, sees that hasThemeColor is true, and restores the recorded text colors and tint.

Continue to a chatbot C with 0xFF008800. The same holder is bound again, themedUri differs once more, and both text and icon become 0xFF008800. If the adapter is never switched, themedUri and chatbotUri are the same object from the constructor onward, so updateTheme does nothing and the theme lookup still happens once per holder. That is the behavior current callers depend on.

There is a timing trap in the click path. notifyDataSetChanged does not rebind cards immediately; that waits for the next layout pass. A tap already queued can arrive in between, on a card that still shows A's action, while the field already holds B. Reading the field in the listener would then look up B's service id for A's action. I capture the URI in a local at bind time and use that in the listener, so a card always acts for the chatbot it was shown for.

Setting a new list and a new URI one after the other may announce a change twice, but both calls normally happen in the same main-thread turn, so I expect a single layout to serve them. The order of the two calls does not matter for the result either. The chat screen handed to ChatbotActionHelper is not affected by the switch. The class comment and the holder's constructor comment both describe the color as applied only at creation, so they have to be corrected too.

A test should create a holder for a colored chatbot, switch to one with another color and bind again, checking text color and icon tint; then switch to one with no color and expect the values from inflation. Another should bind an action card, switch the URI without rebinding, click, and expect the first chatbot's service id, then rebind and expect the second's. A last one should bind repeatedly without switching and confirm that the colors stay put and the chatbot is looked up only once for that holder.

@@ -2,8 +2,9 @@
  * Shows a chatbot's suggested replies and actions as clickable cards in a RecyclerView. Each bind
  * takes the label, click behaviour and optional icon from the suggestion type, and clicks call
  * back into the owning BaseChatFragment to send a message or run the action. The chatbot URI given
- * at construction selects both the service id used for actions and the theme color that each view
- * holder applies when it is created. setElements swaps in a whole new list.
+ * at construction, or later through setChatbotUri, selects both the service id used for actions
+ * and the theme color of the cards. Each view holder applies that color when it is created, and
+ * again when it is bound after the URI has changed. setElements swaps in a whole new list.
  */
 package com.calmetra.wmc.chatbot;
 
@@ -63,6 +64,11 @@
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
 
         IChatbotSuggestion suggestion = suggestions.get(position);
+
+        // Kept for the click listener, so that a card tapped after setChatbotUri but before it is
+        // bound again still acts for the chatbot it was shown for.
+        final URI boundUri = chatbotUri;
+        holder.updateTheme();
 
         // Views are recycled, so the icon is hidden first and shown again only for action types
         // that have one; otherwise a reused card could keep an earlier icon.
@@ -94,10 +100,10 @@
                     @Override
                     public void onClick(View v) {
                         // The action goes to ChatbotActionHelper first, with the service id the
-                        // cache holds for this chatbot URI. Only after that is any response text
-                        // sent.
+                        // cache holds for the chatbot URI this card was bound with. Only after
+                        // that is any response text sent.
                         ChatbotActionHelper.processActionClicked(chatScreen,
-                                ChatbotCache.getInstance().getServiceId(chatbotUri), action);
+                                ChatbotCache.getInstance().getServiceId(boundUri), action);
 
                         // Add the response to the chatbot action to the conversation
                         String response = ChatbotFactory.getResponse(action);
@@ -148,6 +154,18 @@
         return suggestions.size();
     }
 
+    /**
+     * Points the adapter at another chatbot. The cards take its theme color, or the layout's
+     * colors if it has none, and their actions use its service id once they are bound again.
+     */
+    public void setChatbotUri(URI uri) {
+        // Passing the same URI object does nothing, as with the list in setElements.
+        if (uri != chatbotUri) {
+            chatbotUri = uri;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setElements(List<IChatbotSuggestion> elements) {
         // Passing null or the same list object does nothing, so in-place changes to the current
         // list are not shown until a different list is passed.
@@ -168,9 +186,17 @@
 
         public CardView container;
 
+        // Colors set by the layout, restored for a chatbot that has no theme color.
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultIconTint;
+
+        // The chatbot URI this holder was last themed for, and whether that gave it a color.
+        private URI themedUri;
+        private boolean hasThemeColor;
+
         /**
          * This is an inner class so it can read the adapter's chatbotUri. The theme color is
-         * applied once, when the holder is created, and not on each bind.
+         * applied when the holder is created, and later only if the adapter's URI has changed.
          */
         public SuggestionViewHolder(View itemView) {
             super(itemView);
@@ -178,16 +204,41 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_reply_image);
             container = (CardView) itemView.findViewById(R.id.rl_quickreply_container);
 
+            defaultTextColors = text.getTextColors();
+            defaultIconTint = ImageViewCompat.getImageTintList(icon);
+
+            applyTheme();
+        }
+
+        /**
+         * Called on each bind; looks up the theme again only after the chatbot was switched.
+         */
+        void updateTheme() {
+            if (themedUri != chatbotUri) {
+                applyTheme();
+            }
+        }
+
+        private void applyTheme() {
+            themedUri = chatbotUri;
+
+            // A color of -1 stands for the layout's default text color and icon tint.
+            int color = -1;
             Chatbot chatbot = ChatbotsUtils.getChatbot(chatbotUri);
             if (chatbot != null) {
-                int color = ChatbotsUtils.getChatbotThemeColor(chatbot);
-                // A color of -1 keeps the layout's default text color and icon tint.
-                if (color != -1) {
-                    text.setTextColor(color);
-                    ImageViewCompat.setImageTintList(icon,
-                            ColorStateList.valueOf(color));
-                }
+                color = ChatbotsUtils.getChatbotThemeColor(chatbot);
             }
+
+            if (color != -1) {
+                text.setTextColor(color);
+                ImageViewCompat.setImageTintList(icon,
+                        ColorStateList.valueOf(color));
+                hasThemeColor = true;
+            } else if (hasThemeColor) {
+                text.setTextColor(defaultTextColors);
+                ImageViewCompat.setImageTintList(icon, defaultIconTint);
+                hasThemeColor = false;
+            }
         }
     }
 }
